The test-loading helpers fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions when a test text has a syntax error, declares nothing, no text is passed, or a statechart fragment is wrong. Tests often go on against a half-parsed model too. These cases should fail at once with a message naming the real cause.

`load` writes each text into a fresh resource in the shared resource set, calls `resource.load`, resolves everything and then takes `getMember().get(0)` of the first `TestPackage`. An Xtext resource does not throw on a syntax error. It records diagnostics in `getErrors()` and keeps whatever partial model it could build. A typo in a test string therefore surfaces much later, as a wrong coverage tree or as an index error on `getContents().get(0)` or `getMember().get(0)`. Calling `load()` with no texts leaves `first` null, and the method ends in a NullPointerException. `element` returns whatever `getEObject` gives. A fragment that names nothing yields null, and `visit` then quietly passes null to `measurements.forSubject`.

I want each misuse caught where it happens, because that is where the cause is still known. Checking `resource.getErrors()` straight after each `load` only sees syntax errors. Linking problems between files show up later during `resolveAll`. Existing callers probably rely on that resolution, for example a suite naming `demo.A` and `demo.B` across two texts, so I leave it alone. I join the diagnostic messages into the exception text so the failing test names the parse problem directly. For an empty package I check `getMember().isEmpty()` rather than catching the index error. In `element` a null check is enough, and the message carries the fragment and the statechart URI.

Valid inputs behave exactly as before. `load("testclass LightTest for statechart Light { ... }")` parses cleanly and returns the same first member. `element("//@regions.0/@vertices.1")` still gives Off. Today, `load("testclass {")` carries a syntax error and may return a broken element or throw an index exception. With the change it throws IllegalArgumentException listing the parser messages and the resource URI, for example `file:/tmp/T1.sctunit`. `element("//@regions.9")` now throws instead of returning null. `load()` now throws instead of ending in a NullPointerException.

Every new failure is an IllegalArgumentException, which is fine in a test helper. The helper still declares `throws IOException` for real stream failures. `Collectors` is already imported, and `Resource.Diagnostic` comes from the imported `Resource`, so no new imports are needed.

@@ -54,21 +54,36 @@
 	 * Loads the test files, then gives the first element of the first.
 	 */
 	protected SCTUnitElement load(String... texts) throws IOException {
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("no test file to load");
+		}
 		Resource first = null;
 		for (String text : texts) {
 			Resource resource = resourceSet.createResource(URI.createURI("file:/tmp/T" + resourceSet.getResources().size() + ".sctunit"));
 			resource.load(new ByteArrayInputStream(("package demo\n" + text).getBytes(StandardCharsets.UTF_8)), null);
+			if (!resource.getErrors().isEmpty()) {
+				throw new IllegalArgumentException("syntax errors in " + resource.getURI() + ": " + resource.getErrors().stream()
+						.map(Resource.Diagnostic::getMessage).collect(Collectors.joining("; ")));
+			}
 			first = first == null ? resource : first;
 		}
 		EcoreUtil.resolveAll(resourceSet);
-		return (SCTUnitElement) ((TestPackage) first.getContents().get(0)).getMember().get(0);
+		TestPackage testPackage = (TestPackage) first.getContents().get(0);
+		if (testPackage.getMember().isEmpty()) {
+			throw new IllegalArgumentException("no test class or suite in " + first.getURI());
+		}
+		return (SCTUnitElement) testPackage.getMember().get(0);
 	}
 
 	/**
 	 * The element of the statechart at the fragment, e.g. "//@regions.0/@vertices.1" for Off.
 	 */
 	protected EObject element(String fragment) {
-		return light.eResource().getEObject(fragment);
+		EObject element = light.eResource().getEObject(fragment);
+		if (element == null) {
+			throw new IllegalArgumentException("no element at " + fragment + " in " + light.eResource().getURI());
+		}
+		return element;
 	}
 
 	protected void visit(Measurement measurement, String fragment, int times) {
